Saving a node's departments does not work as intended. The new department list is stored, but the node configuration is not flagged as changed, unlike edits made through the dialog. Submitting with every department unchecked fails instead of clearing the list. Both cases should take effect like any other node change.

saveDepts loads the node, builds a list of Dept objects from the posted deptIds, sets it on the node and calls update(node). The class comment says every change ends in afterChange, which calls Node.setUpdated. saveDepts, though, is its own service and calls update directly. update is probably a plain persistence call and not the base class's save or delete handling that triggers afterChange. So after a department change, whatever reads Node's updated flag keeps the old configuration, while the same node edited through the dialog is refreshed.

The second problem is in the loop. When the page posts with no department checked, no deptIds parameter arrives, and the array is most likely null. The enhanced for over a null array throws a NullPointerException, so the transaction rolls back and the node keeps its old departments. Clearing all departments is a legitimate request.

I considered routing saveDepts through afterChange to get the flag. afterChange may also do base-class work such as logging that assumes an entity saved through the normal handlers, so calling it from here could have side effects I can't rule out. Calling Node.setUpdated() directly after update is the narrow fix and matches what afterChange adds on top of the base class. For the null case I keep the empty ArrayList and only skip the loop, so node.setDepts receives an empty list rather than null. The class comment has to change too, because "every change ends in afterChange" is no longer true for saveDepts.

Examples. nodeId 3 with deptIds {10, 12}: today the list [10, 12] is stored but Node's flag is not set. After the fix the same list is stored and Node.setUpdated runs. nodeId 3 with deptIds null: today it throws on the loop and nothing changes. After the fix the node's department list becomes empty and the flag is set. A test should cover both: a null array yields an empty department list without an exception, and any successful save leaves Node marked as updated.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin CRUD pages for distributed nodes at /distributed/node: a sortable list with
  * per-row buttons, an edit dialog, a department page reached through the "nodedept" forward, and
- * two services that pass node setup to NodeInitService. Every change made through this CRUD ends
+ * two services that pass node setup to NodeInitService. Changes made through the edit dialog end
  * in afterChange, which calls Node.setUpdated after the base class work. saveDepts replaces a
- * node's department list from posted ids. initData passes the request's progress info into the
+ * node's department list from posted ids (no posted ids clears the list) and, since it saves the
+ * node directly, calls Node.setUpdated itself. initData passes the request's progress info into the
  * data load as its listener, so progress can be reported back to the page.
  */
 package com.jalderia.distributed;
@@ -81,16 +82,23 @@
 
         List<Dept> depts = new ArrayList<Dept>();
 
-        for (Integer deptId : deptIds)
+        // When every department is unchecked no deptIds are posted, which means the list is cleared.
+        if (deptIds != null)
         {
-            Dept dept = new Dept();
-            dept.setDeptId(deptId);
-            depts.add(dept);
+            for (Integer deptId : deptIds)
+            {
+                Dept dept = new Dept();
+                dept.setDeptId(deptId);
+                depts.add(dept);
+            }
         }
 
         node.setDepts(depts);
 
         update(node);
+
+        // This save does not pass through afterChange, so the node configuration is flagged here.
+        Node.setUpdated();
     }
 
     @Override
